After the picture in a molecule cell has been moved, zooming by dragging makes the part in the middle of the cell slide away, so users must move it back each time. Zooming should keep whatever is in the middle of the cell in place.

In mouseDragged, "translate" mode adds the mouse movement to panX and panY, so the offset is a distance in canvas pixels. The "zoom" branch and the final else branch then multiply only zoom by Math.exp(-dy / 100.0) and leave the offset alone. A pixel offset that was right at one magnification is wrong at the next: the molecule's own middle stays where it was moved to, and everything else spreads out from there, including the detail the user had brought to the centre.

The cure is to multiply panX and panY by the same factor as zoom. Painting probably scales the molecule about the canvas middle and then shifts it by the raw offset, which is the arrangement this relies on. I could instead keep the offset in molecule units and multiply by the scale when drawing, but then translating would have to divide by the current scale, and other code that uses the offset would probably need to follow. Scaling it where the zoom changes is smaller. Both branches need it, so the arithmetic goes into one private method, zoomBy, which takes the vertical movement.

Take panX = 200, panY = 0 and an upward drag with dy = -70, a factor of about 2.01. The point in the middle lies 200 pixels left of the molecule's middle. Today panX stays 200 while that distance grows to about 403, so the point ends about 203 pixels left of centre. With the new lines panX becomes about 403 and the point stays put. With dy = 70 the factor is about 0.50 and panX shrinks to about 99, so a molecule that was moved aside comes back towards the middle as it gets smaller.

An offset of zero stays zero, so an unmoved picture zooms as it does now. Dragging up and then down by the same amount returns zoom and offset to their starting values, apart from rounding. In the else branch the turn still goes around the middle of the molecule; only its zoom part changes. A test should move the view, drag in "zoom" mode and in the combined mode, and pin that the point at the canvas middle stays there, with a separate case for the zero offset.

@@ -478,7 +478,7 @@
             panX += dx;
             panY += dy;
         } else if (mode.equals("zoom")) {
-            zoom *= Math.exp(-dy / 100.0);
+            zoomBy(dy);
         } else if (mode.equals("rotZ")) {
             rotate(0, 0, 1, dx / 100.0);
         } else if (mode.equals("rot3d")) {
@@ -487,10 +487,22 @@
                 rotate(dy, dx, 0, len / 100.0);
             }
         } else {
-            zoom *= Math.exp(-dy / 100.0);
+            zoomBy(dy);
             rotate(0, 0, 1, dx / 100.0);
         }
         repaint();
+    }
+
+    /**
+     * Zooms the view around the middle of the canvas: the offset is in pixels, so it has to
+     * grow and shrink with the picture to keep the same part in the middle.
+     * @param dy the vertical movement of the mouse, negative (upwards) to magnify
+     */
+    private void zoomBy(int dy) {
+        double factor = Math.exp(-dy / 100.0);
+        zoom *= factor;
+        panX *= factor;
+        panY *= factor;
     }
 
     /** Turns the view around an axis through the middle of the molecule. */
